The message screen tests that tick rows by hand only ever tick one message, the first in the list. Nothing checks what is sent when a user ticks several messages and leaves others alone, which is what edit mode is for. Please cover marking and deleting a hand-picked subset of a longer list that mixes read and unread messages. Messages that were not ticked must never be sent, and an unread one that was not ticked must not get in the way of a delete. The existing checks must all stay.

Edit mode on the message screen exists so that a user can pick some messages and act on those. The two places here that pick a row through img_choose both draw the row at index 0, click it, and go no further. The choice is therefore always one message, and always the one at the top.

That leaves a real gap, because the interesting part of the request is how several ids are joined and which ids are kept out. The comment at the top of the file states the rule: each chosen id is followed by a comma. With one id in the choice, a screen that sends only the first chosen id looks exactly like a screen that sends them all.

Take a list of 71, 72, 73 and 74, where 71 and 73 are unread and 72 and 74 are read. The present way of picking, index 0 alone, can only lead to 71 followed by its comma. Picking indexes 0 and 2 and then marking has to give "71,73," with doType "1". That value fails if the second id is lost, if the comma is missing, or if the read message between the two slips in.

Deleting has a further rule, that unread messages are left out after a dialog. It matters whether that rule looks at the chosen messages or at the whole list. With the same four messages, picking indexes 1 and 3 chooses only read ones, so the request should go out directly as "72,74," with doType "2", although 71 and 73 are on the screen. If the dialog came up for them, the request would probably not leave until someone confirmed it, and waiting for msgDo would then fail.

The third case is the mixed choice. Picking indexes 0 and 1 chooses unread 71 and read 72 while read 74 is left alone. The dialog must appear and nothing may be sent before it is answered. After confirming, the request must carry "72," only. A screen that answered the confirmation by sending every read message in the list would give "72,74,", and this case tells the two apart.

To write these without repeating the long adapter expression, I want one helper that draws a message's row by index and another that enters edit mode and ticks any number of indexes. The expression that casts to HeaderViewListAdapter and unwraps it is already spelled out at each place that needs a row, and three more cases would multiply it. The remark about the header view and index 0 belongs with the row helper, since that is where the wrapped adapter is now read.

The alternative is to choose everything with btn_choose, which needs no row access at all. It cannot serve here, because choosing every row leaves no unchosen message, and the unchosen ones are the point. I also think about tapping rows by list position, but positions count the header and a tap is a different action from clicking img_choose, so I stay with the click the tests already use.

The choosing helper finds the list itself, so a caller passes only the activity and the indexes. This makes the local list variable in the expired-login case unnecessary, and it goes. The first case keeps its own, because it still reads the first row for the title and the unread marker. Both cases then do the same clicks in the same order as before: top_caozuo first, then img_choose on index 0.

The helper enters edit mode once and then ticks, so it is meant to be called once per screen. I suspect that a second click on top_caozuo leaves edit mode again, and that a second click on img_choose takes the tick off, but neither is established here. I keep each new case to one call with distinct indexes and make no claim about toggling.

The order of ids also deserves care. I tick rows from top to bottom in every case, so the order of ticking and the order of the list agree. The expected strings then hold whichever of the two the screen follows, and I do not pin an order that nobody has decided on. If that order ever matters to the server, it deserves a case of its own.

The four messages come from one helper that sets the msgListQry answer, with unread and read alternating. The alternation is deliberate: whichever pair of the same kind is chosen, a message of the other kind lies between them, so a mistake that takes a range instead of a set shows up. The answer has the same fields as the one in the neighbouring delete case, and it leaves content out as that one does, since none of these cases opens a message.

What the new cases pin down is the doType, the exact dataIdStr and the closing toast for each action, plus the dialog text and the absence of an early msgDo for the mixed delete. The assertions that stand in the places I touch keep their expected values. The comment at the top gains a sentence on unchosen messages, because that becomes part of what this file promises to check.

@@ -4,7 +4,8 @@
  * screen and the form fields of the msgDo request. Edit mode (top_caozuo) is entered before
  * img_choose, btn_choose, btn_sign or btn_del are used. Marking sends doType 1 and deleting doType
  * 2, with each chosen id followed by a comma; deleting leaves out unread messages after a dialog,
- * and opening one message sends its bare id.
+ * and opening one message sends its bare id. Messages that were not chosen are never sent, and an
+ * unread one among them raises no dialog.
  */
 package com.priledor.view.message;
 
@@ -41,6 +42,31 @@
 		return follow(home, MessageActivity.class);
 	}
 
+	/** Answers the list with four messages, unread and read in turn: 71 and 73 unread, 72 and 74 read. */
+	private void answerMixedList() throws Exception {
+		server.setAnswer("/app/msgListQry", "{\"code\":\"000000\",\"currentPage\":1,\"pageCount\":1,\"msgList\":["
+				+ "{\"dataId\":71,\"isRead\":0,\"title\":\"排班调整\",\"addTime\":\"2024-06-01 08:00:00\"},"
+				+ "{\"dataId\":72,\"isRead\":1,\"title\":\"工资已发放\",\"addTime\":\"2024-05-31 17:00:00\"},"
+				+ "{\"dataId\":73,\"isRead\":0,\"title\":\"排班调整\",\"addTime\":\"2024-05-30 08:00:00\"},"
+				+ "{\"dataId\":74,\"isRead\":1,\"title\":\"工资已发放\",\"addTime\":\"2024-04-30 17:00:00\"}]}");
+	}
+
+	/** One message's row, freshly drawn by the adapter. */
+	private View messageRow(ListView list, int index) {
+		// The list carries a header view, so rows are read through the wrapped adapter, where
+		// index 0 is the first message.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+	}
+
+	/** Enters edit mode and ticks the messages at the given indexes, leaving the others alone. */
+	private void choose(MessageActivity messages, int... indexes) {
+		ListView list = messages.findViewById(R.id.list);
+		messages.getWindow().findViewById(R.id.top_caozuo).performClick();
+		for (int index : indexes) {
+			messageRow(list, index).findViewById(R.id.img_choose).performClick();
+		}
+	}
+
 	@Test
 	public void messagesAreMarkedAndOpened() throws Exception {
 		// Message 71 is unread (isRead 0) and 72 is read, so one list exercises both the unread
@@ -51,15 +77,12 @@
 		MessageActivity messages = fromBadge();
 		ListView list = messages.findViewById(R.id.list);
 		assertEquals(2, rows(list));
-		// The list carries a header view, so rows are read through the wrapped adapter, where
-		// index 0 is the first message, 71.
-		View first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		View first = messageRow(list, 0);
 		assertEquals("排班调整", ((android.widget.TextView) first.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_unread).getVisibility());
 
 		// edit mode, choose the unread one: it can't be deleted, and nothing is sent
-		messages.getWindow().findViewById(R.id.top_caozuo).performClick();
-		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).findViewById(R.id.img_choose).performClick();
+		choose(messages, 0);
 		// With only unread 71 chosen, delete shows the refusal dialog and sends nothing.
 		messages.findViewById(R.id.btn_del).performClick();
 		assertEquals("未读消息无法删除", awaitDialogMessage());
@@ -86,6 +109,19 @@
 	}
 
 	@Test
+	public void markingSeveralSendsEveryChosenId() throws Exception {
+		answerMixedList();
+		MessageActivity messages = fromBadge();
+		// 71 and 73 are chosen; 72 lies between them and must not be swept along.
+		choose(messages, 0, 2);
+		messages.findViewById(R.id.btn_sign).performClick();
+		Map<String, String> sent = awaitRequest("/app/msgDo").fields();
+		assertEquals("1", sent.get("doType"));
+		assertEquals("71,73,", sent.get("dataIdStr"));
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void deletingReadAndUnreadTogetherSendsOnlyTheReadOnes() throws Exception {
 		server.setAnswer("/app/msgListQry", "{\"code\":\"000000\",\"currentPage\":1,\"pageCount\":1,\"msgList\":["
 				+ "{\"dataId\":71,\"isRead\":0,\"title\":\"排班调整\",\"addTime\":\"2024-06-01 08:00:00\"},"
@@ -98,6 +134,35 @@
 		assertEquals("未读消息无法删除", awaitDialogMessage());
 		assertFalse(requested("/app/msgDo"));
 		// Confirming the refusal still deletes the rest: only read 72 goes out with doType 2.
+		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
+		Map<String, String> sent = awaitRequest("/app/msgDo").fields();
+		assertEquals("2", sent.get("doType"));
+		assertEquals("72,", sent.get("dataIdStr"));
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unreadOnesNotChosenDoNotHoldUpADelete() throws Exception {
+		answerMixedList();
+		MessageActivity messages = fromBadge();
+		// Only read 72 and 74 are chosen, so the request goes out without a dialog to confirm.
+		choose(messages, 1, 3);
+		messages.findViewById(R.id.btn_del).performClick();
+		Map<String, String> sent = awaitRequest("/app/msgDo").fields();
+		assertEquals("2", sent.get("doType"));
+		assertEquals("72,74,", sent.get("dataIdStr"));
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void confirmingADeleteLeavesReadOnesNotChosenAlone() throws Exception {
+		answerMixedList();
+		MessageActivity messages = fromBadge();
+		// Unread 71 and read 72 are chosen; 74 is read too, but was never chosen.
+		choose(messages, 0, 1);
+		messages.findViewById(R.id.btn_del).performClick();
+		assertEquals("未读消息无法删除", awaitDialogMessage());
+		assertFalse(requested("/app/msgDo"));
 		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
 		Map<String, String> sent = awaitRequest("/app/msgDo").fields();
 		assertEquals("2", sent.get("doType"));
@@ -134,9 +199,7 @@
 		MessageActivity messages = fromBadge();
 		// Set after the list has loaded, so only the mark request gets the login-expired answer.
 		server.setAnswer("/app/msgDo", "{\"code\":\"000010\",\"msg\":\"登录已过期，请重新登录\"}");
-		ListView list = messages.findViewById(R.id.list);
-		messages.getWindow().findViewById(R.id.top_caozuo).performClick();
-		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).findViewById(R.id.img_choose).performClick();
+		choose(messages, 0);
 		messages.findViewById(R.id.btn_sign).performClick();
 		assertEquals("登录已过期，请重新登录", awaitDialogMessage());
 		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
